The web page screen lets people follow links inside the page, but both the navigation bar's back button and the system back key always close the whole screen. Someone who has tapped two links deep into an article cannot get back to the page they started on. They have to reopen it from the app and find their place again. Back should first step back through the pages visited in this screen, and close it only when there is nothing left to go back to. There should also still be a quick way to close the screen outright from any depth.

The screen loads one address from the starting intent into a WebView. In the "isInner" case it installs a client whose shouldOverrideUrlLoading keeps http links inside the view. In the other case the client installed last is a plain WebViewClient that only cancels on certificate errors. Its default shouldOverrideUrlLoading returns false, so links stay in the view there as well. Either way, a user who follows links builds up page history inside the WebView, and nothing in the screen uses that history.

The navigation bar's leftImageBtn sets isUserFinish and calls finish(). The activity does not override onBackPressed, so the system back key uses the default handling, which finishes the activity. Both paths end the screen no matter how many pages deep the user is. That is the gap. Inside a web view, back is expected to mean "previous page", and closing the screen is only what should happen once there is no previous page.

I want one routine that both paths share. If the WebView can go back, it calls goBack() and returns. Otherwise it does what the button does now: it marks the close as the user's and finishes. The nav bar click and an onBackPressed override both call this routine, so the two kinds of back behave the same. To reach the WebView from outside onCreate, the local variable becomes a private field. It is assigned from findViewById at the same point where the local is declared today, and every later use in onCreate then reads the field. The anonymous clients only use their own view parameter, so they are not affected.

With history navigation, a user who is ten pages deep would need ten taps to leave. I add a long press on the same leftImageBtn that closes the screen at once. It goes through the same "user finish" step, so isUserFinish is set exactly as a plain close sets it today. I keep that step in a small private method so the flag and finish() are not repeated in three places. I considered adding a separate close button to the bar, but I only know of titleView and leftImageBtn on NavigationBar. Relying on any other part of it would mean guessing at its layout, so the long press on the existing control is the safer choice.

The interaction with onPause needs care. onPause finishes the activity unless isUserFinish is set. Stepping back in history must not set the flag and does not pause the activity, so goBack() leaves the screen open and onPause is not involved. When there is no history, the routine sets the flag before finish(). onPause then returns early instead of calling finish() a second time. Today the system back key never sets the flag, so its close runs through onPause's own finish() as well. That second call is harmless on an activity that is already finishing, so the visible result is the same. From now on the system key's close is also counted as the user's, which matches what the field's comment says it is for.

The early-exit path needs a check. When the url extra is empty, onCreate calls finish() and returns before the WebView is looked up, so the field stays null. A back press during that brief window must not fail, so the routine checks that webView is not null before asking canGoBack(). If it is null, the routine falls through to closing, which is what the screen is already doing.

Take a concrete case. The screen opens with url "example.org/help". That string contains no "http", so it becomes "https://example.org/help". The user taps a link to a second help page. Today, tapping the bar's back arrow sets isUserFinish to true and the screen closes, and the system back key closes it too. After the change, the first tap finds canGoBack() true and returns to "https://example.org/help" with the screen still open. A second tap finds canGoBack() false, sets isUserFinish to true and finishes. A long press at either moment closes the screen straight away.

A second case: the user opens the screen and presses back without following any link. Old and new behaviour are the same here. There is no history, so the screen closes at the first press, and callers that open it only to show a single page see nothing different.

PayWebViewActivity extends this class. It may use the button or back handling in ways I cannot confirm from here, so it still has to be checked. I keep the new methods and the field private so they do not clash with any names it defines. isUserFinish keeps its name and package visibility, because a subclass may read it. onBackPressed is the one public override I add. If the subclass already overrides it, its version still wins, which is acceptable. I use onBackPressed rather than an OnBackPressedDispatcher callback because the file already works in plain activity overrides. Nothing on this screen registers other back callbacks that a direct override would bypass.

Several comments become false and need mending. The file header says only the back button marks the close as the user's. The isUserFinish comment says it is set only by the back button. The onPause comment contrasts "the back button" with other pauses. All three now need to talk about a close the user asked for, which covers the button at the end of history, its long press and the system back key. The header should also mention that back walks the page history first.

A test should pin down several things. With a history of two pages, one back press leaves the activity running and shows the first page. A second press finishes it with isUserFinish true. A long press finishes immediately even with history present. On an intent with an empty url, a back press does not throw. Both the "isInner" true and false intents should be tried, because the history comes from different clients in the two cases.

I am deliberately leaving other things alone: the client choice, the settings, the text zoom and the pause-to-close rule. Whether the inner client's loadUrl-then-return-false pattern leaves extra history entries is a separate question. It could make one back press land on the same page, and that deserves its own look rather than being folded into this feature.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address, title and text zoom come from the starting intent, with a back
  * button in a custom navigation bar. The "isInner" extra picks between in-view link handling and a
- * client that refuses pages with certificate errors. The screen closes itself whenever it is
- * paused, and only the back button marks the close as the user's.
+ * client that refuses pages with certificate errors. Back, from the bar or the system key, first
+ * walks the page history and closes the screen only when there is none left; a long press on the
+ * bar's back button closes it at once. The screen closes itself whenever it is paused, and only a
+ * close the user asked for is marked as the user's.
  */
 package com.lantalix.AIWord.Activity;
 
@@ -26,9 +28,16 @@
 
 public class WebViewActivity extends AppCompatActivity {
     /**
-     * Set only by the back button so onPause can tell that close apart from other pauses.
+     * Set only when the user closes the screen (back with no page history left, or a long press on
+     * the bar's back button) so onPause can tell that close apart from other pauses.
      */
     boolean isUserFinish = false;
+
+    /**
+     * The page view, kept so the back button and the system back key can walk its history. Stays
+     * null when the screen closes at once for want of an address.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,15 @@
         bar.leftImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isUserFinish = true;
-                finish();
+                goBackOrFinish();
+            }
+        });
+        // A long press closes the screen at once, however deep the page history is.
+        bar.leftImageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                userFinish();
+                return true;
             }
         });
 
@@ -59,7 +75,7 @@
 
         if (!url.contains("http")) url = "https://" + url;
 
-        WebView webView = findViewById(R.id.fullWebView);
+        webView = findViewById(R.id.fullWebView);
         webView.loadUrl(url);
 
         // Defaults to true when the extra is absent.
@@ -114,10 +130,36 @@
     protected void onPause() {
         super.onPause();
 
-        // Any pause other than the back button, such as another app coming to front, closes the
-        // screen too.
+        // Any pause other than a close the user asked for, such as another app coming to front,
+        // closes the screen too.
         if(isUserFinish) return;
 
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page when the web view has history, otherwise closes the screen as the user's
+     * own close.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        userFinish();
+    }
+
+    /**
+     * Closes the screen and marks the close as the user's, so onPause does not treat it as an
+     * outside pause.
+     */
+    private void userFinish() {
+        isUserFinish = true;
+        finish();
+    }
 }
